The upload-settings screen always opens on the item in the first segment of the command value, even when the user arrived from a particular item. Its radio group is also never told which item is current, so the highlighted button can disagree with the panel. Callers should be able to name the item to open on (item numbers 1 to 6), and the checked radio should always match the item being edited.

Today `initView` sets `nowPosition = dataList.indexOf(firstParam)`, which makes the first "|" segment the current slot. It then calls `initSwitchData` and only afterwards attaches the `RadioGroup` listener. Nothing in that stretch calls `mRadioGroup.check`, so the checked button is whatever the layout presets. If the value starts with segment "2,..." the panel shows item 2 and the submit label names it, but a different button may be highlighted. Tapping that highlighted button does nothing, because a checked radio fires no change. There is also no way for a caller to open the screen on a chosen item.

I want the caller to pass an optional int extra named after the slot field `CmdNo`, holding the item number. I read it with `getIntExtra("CmdNo", 0)`, so an Intent without it picks the same item as before and the first segment stays current. The requested number is honoured only if it is between 1 and 6, its slot in `dataList` is non-empty, and it has a radio button. Item 3 gets a slot but no visible button, so opening on it would leave the user stuck once they switched away. Any other value falls back quietly.

To map a slot to its button I add a small helper that returns the radio id for slots 0, 1, 3, 4 and 5 and -1 otherwise. The existing listener uses if/else on `checkedId`, probably because resource ids may not be compile-time constants. My helper switches on the int position and only returns `R.id` values, so that concern does not arise. I call `mRadioGroup.check` before the listener is attached. That way `onCheckedChanged` does not fire and `initSwitchData` still runs exactly once during setup. When the current slot has no button (first segment "3,...") or `indexOf` gave -1, the helper returns -1 and the checked state is left alone, as today.

Example: CmdValue "1,1,20,0800@2200,1234567|4,0,20,0000@2359,1234567" with CmdNo 4. Currently `nowPosition` is 0 and the panel shows item 1 switched on. With the change `nowPosition` is 3, radio 4 is checked, and the panel shows item 4 switched off with the rows invisible. Now take "2,0,20,0000@2359,1234567|1,..." without the extra. `nowPosition` stays 1 as before, but radio 2 is now explicitly checked. With CmdNo 5 and no segment starting "5", the slot is empty, so the request is ignored and `nowPosition` stays on the first segment.

Submit and the pickers use `nowPosition` unchanged, so they simply act on the chosen item. The Robolectric test that builds an Intent for this activity keeps working without the extra. A new case should pass CmdNo and assert that the matching radio is checked and that the submit label names that item. Other cases should check that CmdNo 3 and an absent item leave the first segment current.

@@ -150,6 +150,21 @@
         // Resolves the first segment to its slot, e.g. a value starting "2,0,..." gives
         // nowPosition 1.
         nowPosition = dataList.indexOf(firstParam);
+        // A caller may name the item to open on with the "CmdNo" extra (1 to 6); it is used only
+        // when that item arrived in CmdValue and has a radio button, otherwise the first segment
+        // stays current.
+        int requestedNo = getIntent().getIntExtra("CmdNo", 0);
+        if (requestedNo >= 1 && requestedNo <= 6
+                && !dataList.get(requestedNo - 1).isEmpty()
+                && getRadioId(requestedNo - 1) != -1) {
+            nowPosition = requestedNo - 1;
+        }
+        // Checked before the listener is attached, so the highlighted button matches the panel
+        // without a second redraw.
+        int radioId = getRadioId(nowPosition);
+        if (radioId != -1) {
+            mRadioGroup.check(radioId);
+        }
 
         initSwitchData();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -265,6 +280,27 @@
         mUploadIntervalLl.setVisibility(gone);
         findViewById(R.id.time_period_ll).setVisibility(gone);
         findViewById(R.id.week_ll).setVisibility(gone);
+    }
+
+    /**
+     * Returns the radio button id for a slot index, or -1 for slot 2 and any other index that has
+     * no button.
+     */
+    private int getRadioId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.upload_radio1;
+            case 1:
+                return R.id.upload_radio2;
+            case 3:
+                return R.id.upload_radio4;
+            case 4:
+                return R.id.upload_radio5;
+            case 5:
+                return R.id.upload_radio6;
+            default:
+                return -1;
+        }
     }
 
     @Override
